Photo thumbnail strips behave differently depending on how they are filled. Strips built from a plain photo list at the standard size open the full-screen preview when a thumbnail is tapped. Strips built with a caller-chosen size and gap, whether from image paths or from attachment records, show the same thumbnails but ignore the tap. Users cannot enlarge those photos.

Tapping any thumbnail in any strip should open the preview at that photo, even where the tap used to reach the row behind it. Sizes, gaps, order and hiding of empty strips must stay as they are.

There are three ways to fill a horizontal strip of thumbnails, and they repeat almost the same steps. Each hides the layout, returns if the context or the list is unusable, shows the layout, clears it, builds one `LinearLayout.LayoutParams`, and loops over the images to create centre-cropped `ImageView` objects. The only real differences are where the size comes from, where the image source comes from, and whether a tap does anything.

That last difference is the problem. The `ArrayList<String>` version of `initLlImages` stores the index under `R.id.pc_image_tag` and attaches a listener that reads it back and calls `browsePhotos`. `initLlImagesWithPath` and the `AttachBean` version store exactly the same tag and then stop. The index is on the view, but nothing in those loops uses it, so the thumbnail looks the same as a working one and stays silent.

For the user this is simply inconsistent. A strip of 70dp thumbnails opens the preview, while a strip sized by the caller does not, and nothing on screen explains why. The quality focus list fills its strip through the sized `AttachBean` version, for instance, so its photos cannot be enlarged from there, whereas the job list uses the tappable version.

The smallest fix would be to paste the listener into the other two loops. I don't want that, because it leaves three copies of a loop that has already drifted once. The signature of `initLlImagesWithPath` is already the general form: context, layout, a list of paths, a size in pixels and a gap in pixels. The other two methods can be reduced to preparing those arguments, so I make it the single place that builds thumbnails instead of introducing another private helper beside it.

The standard-size `initLlImages` then keeps only its density conversion. With a density of 1.5 it still computes 105 for the size and 10 for the gap, since 10.5 is truncated by the cast, and it passes those two numbers on. The resulting `LayoutParams` are the same as before: 105 by 105 with a right margin of 10. The receiving method does no density conversion of its own, so the values are not scaled twice.

Its own hide-and-guard step becomes redundant, because `initLlImagesWithPath` sets the layout to `View.GONE` first and returns for a null context, a null list or an empty list. A null or empty list therefore still leaves the layout hidden. The one small difference is that the density is now read before that check instead of after it. That is probably a plain getter on the application proxy, so I accept it in exchange for having one guard fewer.

The `AttachBean` version keeps its guard, since it has to walk the beans before it can delegate. It collects `getUrl()` from every bean into a list of strings, in order, and hands that over with the caller's size and margin untouched. The layout is hidden again at the start of the delegated call and shown straight afterwards. All of this happens within one synchronous call, so it should not cause a visible flicker.

`browsePhotos` wants an `ArrayList<String>`, while `imgPaths` is declared as `List<String>`. A cast would work for some callers and fail for others, and changing the parameter type would break anyone passing a different list. So I build an `ArrayList` from the paths. The cost is one shallow copy of a short list, and only when somebody actually taps.

When that copy is made matters. Today the standard-size version hands over the caller's own list at the moment of the tap, so later changes to that list are seen by the preview. If I copied while filling the strip, that would quietly change. Copying inside `onClick` keeps it: if a list of three shrinks to one after the strip is filled, a tap on the third thumbnail passes index 2 and a one-element list, both before and after. For attachments the addresses are collected while filling, so the preview matches the thumbnails on screen.

Take three paths with a size of 120 and a gap of 8. Under the present lines, `initLlImagesWithPath` produces three 120-pixel views tagged 0, 1 and 2, and a tap on the middle one does nothing in this code. Under the new lines the views, tags and margins are identical, and the same tap calls `browsePhotos` with the three paths and index 1. Three beans with the same size and gap give the same result, with the paths taken from their addresses.

There is a side effect I want to be open about. A view with a click listener consumes the tap, so in a list row where touching the photo used to fall through to the row, it now opens the preview instead. That is the wanted outcome, and the standard-size strips in other lists already behave that way. A caller that attaches its own listener to the children after filling the strip still wins, because its listener replaces this one.

A bean whose address is missing stays in the list rather than being skipped. Skipping it would remove a thumbnail that is created today and shift every index after it, so image number and thumbnail position would no longer agree with the caller's list. How the preview screen copes with an entry that has no address still has to be checked, but the standard-size version can already pass such an entry, so this is not a new kind of input.

The context also needs a thought, because starting a screen from something other than an activity can fail on Android. The sized versions accept any `Context`, yet the quality focus list passes its activity, and the standard-size method has relied on the same kind of argument all along. I therefore add no launch flag; the remaining callers of `initLlImagesWithPath` should be checked for an application context.

Tests should fill a layout through each of the three methods with the same three images and assert three children, the expected width and right margin, and tags 0 to 2. They should click the middle child and expect the preview to start with index 1 and all three sources. A second fill with two images must leave two children, not five, and a null or empty list must leave the layout `GONE`. The comments that call only one version clickable must be corrected too, or they will mislead the next reader.

@@ -4,8 +4,9 @@
  * by comparing the position with the list size, treating a position at or past the end as the add
  * slot. The picking path either opens GetPhotoActivity directly or, when isTransfer is set, shows
  * an action sheet that routes to the pick-then-crop flow of PhotoManager or to GetPhotoActivity.
- * The initLl methods rebuild the layout from scratch on each call, and only the String-list
- * initLlImages makes thumbnails clickable, opening the preview at the tapped index.
+ * The initLl methods rebuild the layout from scratch on each call. initLlImagesWithPath does the
+ * filling for all of them, and every thumbnail is clickable, opening the preview at the tapped
+ * index.
  */
 package com.selvevio.plugin.common.library.manager;
 
@@ -162,53 +163,13 @@
      */
     public static void initLlImages(final Context context, LinearLayout layout,
                                     final ArrayList<String> imgList) {
-        // Hidden first so that a null or empty list returns with the layout hidden instead of
-        // showing old thumbnails.
-        layout.setVisibility(View.GONE);// 将ll隐藏
-
-        if (context == null || layout == null || imgList == null
-                || imgList.isEmpty()) {
-            return;
-
-        }
-
-        layout.setVisibility(View.VISIBLE);// 显示
-        // Clears thumbnails from any earlier call so repeated calls do not stack images.
-        layout.removeAllViews();
+        // initLlImagesWithPath handles a null or empty list and then leaves the layout hidden.
+
         // Converts dp to pixels and truncates, for example density 1.5 gives 105 px thumbnails and
         // a 10 px gap, with 10.5 cut down to 10.
         int imgSize = (int) (ApplicationProxy.getSingleInstance().getDesity() * 70);// 图片宽高为70dp
         int margin = (int) (ApplicationProxy.getSingleInstance().getDesity() * 7);// 图片间隔为7dp
-        // One params object is shared by every thumbnail, and the margin is on the right only, so
-        // the last image also has a trailing gap.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-        params.setMargins(0, 0, margin, 0);
-
-        for (int i = 0; i < imgList.size(); i++) {
-
-            ImageView imgView = new ImageView(context);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageManager.displayImageOnly(context, imgList.get(i), imgView);// 本地
-
-            // The index is stored on the view because the changing loop counter cannot be captured
-            // by the anonymous listener; the click reads it back from the tag.
-            imgView.setTag(R.id.pc_image_tag, i);
-
-            imgView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    int index = (Integer) v.getTag(R.id.pc_image_tag);
-
-                    // 跳转现实的界面
-                    browsePhotos(context, imgList, index);
-                }
-            });
-
-            layout.addView(imgView, params);
-        }
+        initLlImagesWithPath(context, layout, imgList, imgSize, margin);
     }
 
     /**
@@ -222,6 +183,8 @@
     public static void initLlImagesWithPath(final Context context,
                                             LinearLayout layout, final List<String> imgPaths, int imgSize,
                                             int imgMargin) {
+        // Hidden first so that a null or empty list returns with the layout hidden instead of
+        // showing old thumbnails.
         layout.setVisibility(View.GONE);// 将ll隐藏
 
         if (context == null || layout == null || imgPaths == null
@@ -230,8 +193,11 @@
         }
 
         layout.setVisibility(View.VISIBLE);// 显示
+        // Clears thumbnails from any earlier call so repeated calls do not stack images.
         layout.removeAllViews();
-        // imgSize and imgMargin are used here as raw pixels, with no density conversion.
+        // imgSize and imgMargin are used here as raw pixels, with no density conversion. One params
+        // object is shared by every thumbnail, and the margin is on the right only, so the last
+        // image also has a trailing gap.
         int imgwidth = imgSize;// 图片的宽和高
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgwidth, imgwidth);
         params.setMargins(0, 0, imgMargin, 0);// 设置图片所在ll的间隔
@@ -243,15 +209,30 @@
 
             ImageManager.displayImageOnly(context, imgPaths.get(i), imgView);// 本地
 
+            // The index is stored on the view because the changing loop counter cannot be captured
+            // by the anonymous listener; the click reads it back from the tag.
             imgView.setTag(R.id.pc_image_tag, i);
 
+            imgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int index = (Integer) v.getTag(R.id.pc_image_tag);
+
+                    // 跳转到浏览照片界面
+                    // Copied at the tap, not earlier, so the preview gets the list as it is then.
+                    browsePhotos(context, new ArrayList<String>(imgPaths), index);
+                }
+            });
+
             layout.addView(imgView, params);
         }
     }
 
     /**
-     * Same layout steps as initLlImagesWithPath, except that each image source is read from
-     * AttachBean.getUrl.
+     * Reads each image source from AttachBean.getUrl and fills the layout through
+     * initLlImagesWithPath, so a tap opens the preview at the tapped image.
      */
     public static void initLlImages(final Context context, LinearLayout layout,
                                     final List<AttachBean> imgBeans, int imgSize, int imgMargin) {
@@ -261,22 +242,12 @@
             return;
         }
 
-        layout.setVisibility(View.VISIBLE);// 显示
-        layout.removeAllViews();
-        int imgwidth = imgSize;// 图片的宽和高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgwidth, imgwidth);
-        params.setMargins(0, 0, imgMargin, 0);// 设置图片所在ll的间隔
-
-        for (int i = 0; i < imgBeans.size(); i++) {
-
-            ImageView imgView = new ImageView(context);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageManager.displayImageOnly(context, imgBeans.get(i).getUrl(), imgView);
-
-            imgView.setTag(R.id.pc_image_tag, i);
-
-            layout.addView(imgView, params);
-        }
+        // One entry per bean, in order, so that thumbnail and preview positions agree.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (AttachBean imgBean : imgBeans) {
+            urls.add(imgBean.getUrl());
+        }
+
+        initLlImagesWithPath(context, layout, urls, imgSize, imgMargin);
     }
 }
